A resident's placement comes back as four separate names: wing, floor, room and bed. Anything that wants to show it on one line has to join them itself and deal with levels that are empty, or it ends up with stray separators. There is also no direct way to ask whether the resident has a bed yet.

Let the profile data give the placement as one line, ordered from wing to bed and separated by " / ", leaving out blank levels and giving empty text when nothing is assigned. Let it also say whether a bed is assigned. The four existing values must read exactly as they do today.

The bean keeps the placement as four strings, wing_name, floor_name, room_name and bed_name, and each has a plain getter. The header says every string starts empty, so a level that the reply leaves out reads as an empty string. The comment on the group explains the order, wing down to bed, and that these are display names, but nothing in the class uses that order. It is knowledge that each reader has to apply again.

The profile screen already puts the four names into four separate text fields, and that works because an empty field is harmless there. A one-line form, for a list row or a shared message, is where it goes wrong. With wing "North", floor "2" and no room or bed, a plain join of the four getters with " / " gives "North / 2 /  / ", which looks broken. Avoiding that takes a small loop with a blank check, and it belongs beside the fields whose order it depends on.

So I want one method on DataBean, getPlacement(), that walks the four levels in order, skips the blank ones and puts the separator only between names it has kept. For the same resident it returns "North / 2". With "North", "2", "204" and "B" it returns "North / 2 / 204 / B". With nothing assigned it returns an empty string, which matches how the other strings of the bean behave when there is nothing to say, so a caller can treat it like any of them.

A shortened line has one weakness: "North / 2" does not say whether the placement is finished. The bed is the last level, so whether it is named is the natural answer, and I add hasBed() for that. I considered requiring all four levels to be named, but a hostel without wings or with a single floor could plausibly leave those empty while the resident does have a bed, and such a check would call that resident unplaced. Asking only about the bed avoids the guess.

What counts as blank needs care. The defaults cover a key that is absent, but a reply that carries an explicit null would probably overwrite the default, since the reply is most likely mapped straight onto the fields. A name made only of spaces is just as useless on screen. Both methods therefore share one small check, isNamed(), which rejects null and anything empty after trimming. The joined line also trims each name it keeps, so " 204 " goes in as "204". The single getters keep returning the raw value, because existing screens read them and should see no difference.

I build the line with a StringBuilder and not with StringJoiner or String.join. This is an Android model, and those two are missing from older platform versions; I do not know the minimum version here, and the loop is short enough that the choice costs nothing. The separator becomes a private constant. It is static, so the usual JSON mapping ignores it by default, and neither new method adds an instance field, so the shape of the reply is untouched.

One limit stays. When a middle level is missing, the line does not show which one: "North" and "204" with no floor give "North / 204". Adding labels such as a word for floor or room would solve that, but the names may already contain such words and the text might need translating, so that is better left to the screen, which still has the four getters. The comments on the class and on the placement fields should mention the joined form, so a reader of the fields learns about it.

Tests should fill the bean from a small JSON reply, as it has no setters. They should pin the full placement, the one that stops at the floor, a gap in the middle, and the empty bean giving "" with hasBed() false. A null level and a bed of only spaces are worth a case each, with getBed_name() still returning those spaces unchanged.

@@ -2,7 +2,8 @@
  * Holds one resident's detail reply: a status, a message, a DataBean with the profile, and a
  * separate list of custom fields as KeyValueData pairs. The DataBean groups identity and institute
  * fields, contact details, dates, the names and numbers of two parents, and the resident's wing,
- * floor, room and bed. Every string starts empty and the one numeric field starts at zero.
+ * floor, room and bed, which can also be read as one line. Every string starts empty and the one
+ * numeric field starts at zero.
  */
 package com.lorriro.hostel.model;
 
@@ -42,6 +43,11 @@
      * any numeric or date use needs parsing first.
      */
     public static class DataBean {
+        /**
+         * Stands between two levels of the one-line placement.
+         */
+        private static final String PLACEMENT_SEPARATOR = " / ";
+
         private String user_id = "";
         private String institute_user_id = "";
         /**
@@ -68,6 +74,7 @@
         private String parent2_number = "";
         /**
          * Placement runs from wing down to bed, each given as a display name rather than an id.
+         * A level that is not assigned stays empty; getPlacement() joins the ones that are named.
          */
         private String wing_name = "";
         private String floor_name = "";
@@ -149,5 +156,35 @@
         public String getBed_name() {
             return bed_name;
         }
+
+        /**
+         * The placement on one line, from wing down to bed. Blank levels are left out, so the
+         * result is empty when nothing is assigned.
+         */
+        public String getPlacement() {
+            StringBuilder placement = new StringBuilder();
+            String[] levels = {wing_name, floor_name, room_name, bed_name};
+            for (String level : levels) {
+                if (!isNamed(level)) {
+                    continue;
+                }
+                if (placement.length() > 0) {
+                    placement.append(PLACEMENT_SEPARATOR);
+                }
+                placement.append(level.trim());
+            }
+            return placement.toString();
+        }
+
+        /**
+         * The bed is the last level, so a placement without one is still unfinished.
+         */
+        public boolean hasBed() {
+            return isNamed(bed_name);
+        }
+
+        private static boolean isNamed(String level) {
+            return level != null && !level.trim().isEmpty();
+        }
     }
 }
